When a conference record cannot be shown, the list adapter fails in ways that say nothing useful. An unexpected view type hands back no holder at all. A current record without a room code breaks with a bare null-pointer error. A start or end time that the date helpers cannot handle fails with whatever they throw, including from inside a long press. None of these failures says which row or record caused it. Each of these cases should fail with a clear message that names the adapter position, room code and type of the record, and any underlying error should be kept as the cause.

The adapter has several places where bad data or a bad argument leads to a failure that is hard to trace back to a record. I want each of those places to fail with an exception whose message identifies the row. I do not want to change when things fail. The goal is better failures, not new fallbacks that hide broken data.

The first place is `onCreateViewHolder`. It switches on `TYPE_PARENT` and `TYPE_CHILD`, and the `default` branch returns `null`. A null holder from this method does not fail here. It fails later, somewhere inside the RecyclerView machinery, with a message that has nothing to do with this adapter. The value here can only be an unknown view type, so the natural exception is an `IllegalArgumentException` that names the value and the two expected constants. For example, a call with view type 7 returns `null` today. After the change it throws "Unknown view type 7; expected TYPE_PARENT (1) or TYPE_CHILD (0)". `getItemViewType` only ever returns 1 or 0. The test builds its holder from `getItemViewType(0)`, so that path never reaches `default` and keeps getting the same holder it gets now.

The second place is the highlight check in `ChildViewHolder.bind`. The comment already says that `currentRecord`'s room code must not be null while `currentRecord` is set. Nothing enforces that, though. The code calls `currentRecord.getRoom_code().equals(room.getRoom_code())`, and a null code there produces a plain `NullPointerException` on every non-type-5 row.

I could make the comparison null-safe, but that would quietly turn a contract violation into "no row highlighted" and change visible behaviour. I could also check in `setCurrentRecord` and reject the record there. That would move the failure to a different moment, and it would also reject a record that today only breaks once a row is bound. The smallest honest change is to keep the failure at the same point and under the same condition, and make it explicit. I read the current code once into a local, and if it is null I throw an `IllegalStateException` that says the current record has no room code to match against. The condition is exactly the one that currently produces the NPE, so no caller that works today starts failing.

The next three places are about date strings. In `ParentViewHolder.bind`, `room.getStart_time()` feeds `DateUtils.forStringZoneTimeToToMillis`, then `getTimeDistance`, then `formatTrans`, `getChineseWeekDay` and `getToday`. In `ChildViewHolder.bind`, the start time goes through `formatTrans(..., "HH:mm")` and the end time through `timeStringToMillis2` and then `formatDate4`. In the long-press handler, the start time is reformatted with `formatTrans` and passed to `SoftKeyboardUtils.getDateTolong`.

I do not know exactly how each of these helpers reacts to a null or malformed string. Most likely they throw some runtime exception, a parse or null-pointer error, with no hint of which record's string it was. So I do not want to guess at their behaviour or add my own validation that might reject strings they currently accept. Instead I wrap each of those calls in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message names the field, quotes its raw value, and carries the record's position, room code and type. Anything the helpers accept today still goes through untouched. Anything they reject still fails, now with context and the original stack trace kept.

To keep those messages consistent, I put their construction in one private method on the adapter. It takes a short problem description, the record, the position and a nullable cause. It appends "(position N, room_code X, type T)" and returns an `IllegalStateException`. Both view holders are inner classes, so they can call it directly. Passing `null` as the cause is allowed by that constructor, which covers the highlight case where nothing was caught. The room code and type are joined in by string concatenation, so a null room code simply prints as null instead of breaking the message itself. This helper is private and adds nothing to the adapter's public surface.

In the parent binding I reorder slightly. The day distance and the full label are now computed inside the `try` first. Only after that are the colour and text applied, using the computed values. The colour rule stays as it is: a distance of 0 gives `#01BEAD`, anything else gives `#303033`. The label is still the month-and-day text, then the weekday, then a space, then the day word. One small difference is that a failing label no longer leaves the header recoloured before the exception. Since the exception propagates anyway, nothing relies on that half-updated state.

In the child binding I wrap the start and end text separately, so the message says which field was bad. Everything between them, the avatar load and the nickname, keeps its order and behaviour. For example, take a row at position 4 with room code "88001", type 2 and an end time of "garbage". Today the bind probably dies with an unlabelled exception from inside `DateUtils`. Afterwards it throws "Cannot format end_time "garbage" (position 4, room_code 88001, type 2)", with that same helper exception attached as the cause.

The long-press handler deserves the same treatment. An exception there is thrown from a UI callback, well away from any bind, so the bare stack trace gives even less help finding the record. I keep the existing computation of `startMillis` from the reformatted start time and only wrap it. The rest of the handler stays unchanged: the comparison with `System.currentTimeMillis()`, the choice between the `null` label and the "编辑" label, the callbacks and the consumed long press all remain as they are. A type 5 row still returns `false` before any of this runs.

I also considered catching these errors and falling back to an empty text or the no-edit popup. That would be friendlier on screen, but it would silently show a broken record as if it were fine. It would also change what callers see in the working case and its boundaries. The task is to make failures legible, so I keep them as failures.

For the comments, the one above the highlight check still holds. I extend it to say that a missing code is now reported together with the row it broke on. The comment on the parent header's colour rule still describes the code accurately after the reorder, because the rule itself is unchanged.

A test should pin down several things. `onCreateViewHolder` with an unknown type, such as 7, throws `IllegalArgumentException` and its message contains "7". Binding a child row while `currentRecord` has a null room code throws `IllegalStateException` whose message contains that row's position. A record whose start or end time the helpers reject produces an `IllegalStateException` that quotes the raw string and keeps the original exception as its cause. The existing test path, where `setCurrentRecord(record(0))` is followed by a bind, should still bind exactly as before. A long-press test with an unparseable start time would confirm that the rethrown exception names the position captured at bind time.

@@ -75,6 +75,16 @@
         this.currentRecord = currentRecord;
     }
 
+    /**
+     * Builds the exception thrown when a record cannot be shown. The message names the adapter
+     * position, room code and type so the broken record can be found in the list; cause may be
+     * null when nothing was caught.
+     */
+    private IllegalStateException recordError(String problem, ConferenceRecordBean room, int position, Throwable cause) {
+        return new IllegalStateException(problem + " (position " + position + ", room_code "
+                + room.getRoom_code() + ", type " + room.getType() + ")", cause);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -83,7 +93,8 @@
             case TYPE_CHILD:
                 return new ChildViewHolder(inflater.inflate(R.layout.room_child_item_layout, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_PARENT (" + TYPE_PARENT + ") or TYPE_CHILD (" + TYPE_CHILD + ")");
         }
     }
 
@@ -103,20 +114,29 @@
         public void bind(ConferenceRecordBean room, int position) {
             super.bind(room, position);
             Date today = new Date();
+            String startTime = room.getStart_time();
             // start_time is turned into milliseconds by DateUtils and then compared with now as a
             // day distance. A distance of 0 colors the header teal; any other distance colors it
             // dark gray.
-            Date startDay = new Date(DateUtils.forStringZoneTimeToToMillis(room.getStart_time()));
-            long diffDay = DateUtils.getTimeDistance(today, startDay);
+            // The label joins the month and day, the weekday, and a day word from DateUtils, all
+            // taken from the same start_time string.
+            // A start_time that DateUtils cannot handle is reported with this row's position.
+            long diffDay;
+            String label;
+            try {
+                Date startDay = new Date(DateUtils.forStringZoneTimeToToMillis(startTime));
+                diffDay = DateUtils.getTimeDistance(today, startDay);
+                label = DateUtils.formatTrans(startTime, "MM月dd日 ") + DateUtils.getChineseWeekDay(startTime) +
+                        " " + DateUtils.getToday(startTime);
+            } catch (RuntimeException e) {
+                throw recordError("Cannot read start_time \"" + startTime + "\" of date header", room, position, e);
+            }
             if (diffDay == 0) {
                 dateView.setTextColor(Color.parseColor("#01BEAD"));
             } else {
                 dateView.setTextColor(Color.parseColor("#303033"));
             }
-            // The label joins the month and day, the weekday, and a day word from DateUtils, all
-            // taken from the same start_time string.
-            dateView.setText(DateUtils.formatTrans(room.getStart_time(), "MM月dd日 ") + DateUtils.getChineseWeekDay(room.getStart_time()) +
-                    " " + DateUtils.getToday(room.getStart_time()));
+            dateView.setText(label);
         }
     }
 
@@ -160,8 +180,12 @@
                 haveDataLayout.setVisibility(View.VISIBLE);
                 if (currentRecord != null) {
                     // Rows are matched by room code, so currentRecord's room code must not be null
-                    // when currentRecord is set.
-                    if (currentRecord.getRoom_code().equals(room.getRoom_code())) {
+                    // when currentRecord is set. A missing one is reported with the row it broke on.
+                    String currentCode = currentRecord.getRoom_code();
+                    if (currentCode == null) {
+                        throw recordError("Current record has no room_code to match against", room, position, null);
+                    }
+                    if (currentCode.equals(room.getRoom_code())) {
                         isNowView.setVisibility(View.VISIBLE);
                         mainLayout.setBackgroundColor(Color.parseColor("#E9EEFC"));
                     } else {
@@ -173,14 +197,24 @@
                     mainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
 
-                startTimeView.setText(DateUtils.formatTrans(room.getStart_time(), "HH:mm"));
+                // Times that DateUtils cannot handle are reported with the field, its raw value and
+                // this row's position.
+                try {
+                    startTimeView.setText(DateUtils.formatTrans(room.getStart_time(), "HH:mm"));
+                } catch (RuntimeException e) {
+                    throw recordError("Cannot format start_time \"" + room.getStart_time() + "\"", room, position, e);
+                }
                 GlideUtils.getInstance().loadCircleIcon(activity, room.getHost_avatar_url(), R.drawable.cent_defalut_ico, hostHeadView);
                 // The concatenation makes the argument a String, so a null nickname shows as the
                 // text null.
                 enrollmentView.setText(room.getHost_nick() + "");
                 // The end time goes through different DateUtils helpers than the start time: it is
                 // parsed to milliseconds first, then formatted.
-                endTimeView.setText(DateUtils.formatDate4(DateUtils.timeStringToMillis2(room.getEnd_time())));
+                try {
+                    endTimeView.setText(DateUtils.formatDate4(DateUtils.timeStringToMillis2(room.getEnd_time())));
+                } catch (RuntimeException e) {
+                    throw recordError("Cannot format end_time \"" + room.getEnd_time() + "\"", room, position, e);
+                }
                 roomTitleView.setText(room.getTitle());
 
                 // The formatted room code and the record's corp name are joined by a middle dot.
@@ -226,7 +260,12 @@
                     // The start time is reformatted to "yyyy-MM-dd HH:mm:ss" before being converted to
                     // milliseconds.
                     String startDate = room.getStart_time();
-                    long startMillis = SoftKeyboardUtils.getDateTolong(DateUtils.formatTrans(startDate, "yyyy-MM-dd HH:mm:ss"));
+                    long startMillis;
+                    try {
+                        startMillis = SoftKeyboardUtils.getDateTolong(DateUtils.formatTrans(startDate, "yyyy-MM-dd HH:mm:ss"));
+                    } catch (RuntimeException e) {
+                        throw recordError("Cannot read start_time \"" + startDate + "\" on long press", room, position, e);
+                    }
                     // Records that have already started get no edit label in the popup
                     if (System.currentTimeMillis() > startMillis) {
                         // The null label is the only difference from the branch below. Both popups
